The "my posts" screen gives no trace of what it is doing. When a page of posts fails to load, shows the wrong "show more" state, or a post deleted on the detail screen stays in the list, there is nothing in the device log to show which page was requested or what came back. It also does not show how many posts were flagged as long, or whether the returned post id matched anything. I want debug-level diagnostics for loading, paging, opening and removing posts. They must not change what the screen shows or requests.

The activity has three flows that can go wrong quietly, and none of them writes anything to the log. The first is loading: `getPosts` sends `page` and a size of 10, then either processes the list and hands it to `HCUtils.refreshListForPage`, or calls `HCUtils.refreshFail` and recomputes `page` from `HCUtils.shownPages(adapter, 10)`. The second is opening a post through `OnItem`. The third is removing a post in `onActivityResult` when `PostsActivity` returns an id. Every branch in these flows either works or silently does nothing, and from outside the two look the same.

I will use `android.util.Log`, which is part of the platform this class already builds on. The file has no logging helper of its own, so I add the import and a private `TAG` constant holding the class name. Debug level covers normal progress and warning level covers the suspicious cases, so ordinary runs stay quiet at higher log levels.

Paging is the weakest spot for diagnosis. `page` is one shared field. `onLoadMore` increments it before the request, and `onRefresh` resets it to 1. Both callbacks then read `page` again when the response arrives, not the value that was sent. If a refresh fires while a load-more is still in flight, the late response is handled against whatever `page` has become. I do not want to change that; the callbacks go on passing `page` exactly as they do now. But the log should show when it happens. So at the top of `getPosts` I copy `page` into a final local, `requestedPage`, and log it with the size. Both callbacks report that value. On success I add a warning when `requestedPage` no longer equals `page`, naming both numbers. The local is final because the anonymous listener captures it.

In `onSuccess` I log how many posts arrived, and say explicitly when `response.list` is null. An empty list and a null list both reach `refreshListForPage`, and seeing which one arrived helps explain the list state afterwards.

The long-content check deserves its own diagnostics. Each post's text is set into `tvContent`, and `getLineCount()` is read straight away. On a TextView that has not been laid out yet, `getLineCount()` returns 0. In that case neither the `> 4` branch nor the `> 2` image branch can ever fire, and `contentMax` stays unset with no sign of why. I read the line count once into a local, `lineCount`, and use it in the same two comparisons. The text does not change between the two reads, so both give the same value and the decisions stay identical. When the count is 0 for non-empty content, I log a warning with the post's id. I also count every `setContentMax(true)` call in a local `flagged` and log "flagged N of M" after the loop. The loop only ever sets the flag to true, so this count is exactly the number of posts this page marked as long. The comment above the check still describes the rules correctly, so it stays as it is.

Here is what one refresh that returns three posts looks like, where one post measures five lines and the others measure one line with no images. Today the log is empty. With the change it shows "getPosts: requesting page 1, size 10", then "page 1 returned 3 posts", then "page 1 flagged 1 of 3 posts as long". The list the user sees is the same.

In `onFail` I log the failed page and the server message before `refreshFail` runs. After the recompute I log the page value before and after it, together with `adapter.getItemCount()`. Take a load-more from page 2 to page 3 that fails while 20 items are shown. `onLoadMore` has already set `page` to 3, and `shownPages(adapter, 10)` probably brings it back to 2. The new line would read "page reset from 3 to 2 (20 items shown)". That is the number a maintainer needs when the next load-more skips or repeats a page. I take the "before" value in a local just before the assignment, so the existing order of `refreshFail` then recompute stays the same.

`onRefresh` and `onLoadMore` each get one debug line. Refresh says it reloads from page 1. Load-more logs the page it is about to request, after the increment, so it matches the "requesting page" line that follows from `getPosts`.

In `OnItem` I fetch the tapped item once into a local, log its id and position, and pass `item.getId()` to `putExtra`. That is the same expression as before on the same object, so the same `putExtra` overload is chosen and the extra key stays "postsId". `PostsActivity` reads that key, so the key must not change.

`onActivityResult` needs the most. I log the request code, the result code and whether `data` is null, before the existing `RESULT_OK` check, so a cancelled or data-less return is visible too. Inside the `PostsActivity.requestCode` case I log the returned `postsId`. When the guard fails because the id is empty, the adapter is null, or the list is empty, an `else` branch logs that nothing was deleted. Inside the loop, each `adapter.delete(i)` is followed by a counter increment and a line naming the id and position. After the loop, a warning reports when nothing matched, along with the current item count. That covers the case where the detail screen deleted a post that the list never held, or held under a different id.

The per-deletion line with its position also exposes an existing quirk that I am deliberately leaving alone. The loop deletes at `i` and then increments `i`. If `delete` removes the entry from the adapter's backing list, which is probably the case, the next item shifts into position `i` and is never examined. A second entry with the same id would therefore survive. Fixing that is a behaviour change and outside this task. With positions in the log, though, the skip becomes visible if duplicates ever turn up. Take a list of five posts whose id "42" sits at position 1. Today the post disappears with nothing logged. With the change the log shows "PostsActivity returned postsId 42" and then "deleted post 42 at position 1".

I considered logging inside `HCUtils` or the adapter instead. They are shared, and this class's concerns, such as the `contentMax` rule, the page recompute and the "postsId" result, only make sense here. I also decided against logging each post's full content: it is user text and would flood the log. The id and the line count are enough.

Edge cases: string concatenation handles a null `postsId` or a null id without throwing. The logs never touch `response` when it was not delivered, and `adapter` is only dereferenced in places where the existing code already does so or has already checked it. No request parameter, extra key, callback order or visible result changes. `Navigator` still starts the activity the same way, and `FollowTest` still reaches it as before. A test could check that the `contentMax` flags on a stubbed response are the same as before for three lines with and without images, that `page` after a failed load-more matches `shownPages`, and that returning an id removes exactly the entries it did before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * load-more increments it before requesting.
      */
     private int page = 1;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "MyPostsActivity";
 
     @Override
     protected void initTopBar() {
@@ -82,6 +87,10 @@
      * 获取自己的 帖子列表
      */
     private void getPosts() {
+        // Captured only for diagnostics, so the callbacks can report which page this request was
+        // sent for even if a later refresh or load-more has changed page before the reply.
+        final int requestedPage = page;
+        Log.d(TAG, "getPosts: requesting page " + requestedPage + ", size 10");
         new HttpRequest<UserPostsListResponse>()
                 .with(this)
                 .setApiCode("_mypost_001")
@@ -92,6 +101,10 @@
                     @Override
                     public void onSuccess(UserPostsListResponse response) {
                         List<PostsModel> list =  response.list;
+                        int received = list == null ? 0 : list.size();
+                        int flagged = 0;
+                        Log.d(TAG, "getPosts onSuccess: page " + requestedPage + " returned " + received
+                                + " posts" + (list == null ? " (list is null)" : ""));
                         if (list != null && list.size() > 0) {
                             // Each post's text is set into tvContent and its line count decides
                             // contentMax: more than four lines always sets it, and more than two
@@ -101,17 +114,30 @@
                                 PostsModel posts = list.get(i);
                                 if (!TextUtils.isEmpty(posts.getContent())) {
                                     tvContent.setText(posts.getContent());
-                                    if(tvContent.getLineCount() > 4 ){
+                                    int lineCount = tvContent.getLineCount();
+                                    if(lineCount > 4 ){
                                         posts.setContentMax(true);
+                                        flagged++;
                                     }else{
                                         if(posts.getImg()!=null && posts.getImg().size() > 0 ){
-                                            if(tvContent.getLineCount()>2){
+                                            if(lineCount>2){
                                                 posts.setContentMax(true);
+                                                flagged++;
                                             }
                                         }
                                     }
+                                    if (lineCount == 0) {
+                                        Log.w(TAG, "getPosts: tvContent reported 0 lines for post " + posts.getId()
+                                                + "; it may not be laid out yet, so contentMax is not set");
+                                    }
                                 }
                             }
+                        }
+                        Log.d(TAG, "getPosts onSuccess: page " + requestedPage + " flagged " + flagged
+                                + " of " + received + " posts as long");
+                        if (requestedPage != page) {
+                            Log.w(TAG, "getPosts onSuccess: requested page " + requestedPage
+                                    + " but page is now " + page + " when the response is handled");
                         }
                         // Runs for every successful response, even an empty or null list, with the
                         // page and a page size of 10 matching the size sent.
@@ -120,10 +146,14 @@
 
                     @Override
                     public void onFail(String message) {
+                        Log.w(TAG, "getPosts onFail: page " + requestedPage + " failed: " + message);
                         HCUtils.refreshFail(recyclerView, page, MyPostsActivity.this, message);
                         // onLoadMore already incremented page before the failed request, so page
                         // is recomputed from the adapter's current items at 10 per page.
+                        int failedPage = page;
                         page = HCUtils.shownPages(adapter, 10);
+                        Log.d(TAG, "getPosts onFail: page reset from " + failedPage + " to " + page
+                                + " (" + adapter.getItemCount() + " items shown)");
                     }
                 })
                 .start(new UserPostsListResponse());
@@ -132,12 +162,14 @@
     @Override
     public void onRefresh() {
         page = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1");
         getPosts();
     }
 
     @Override
     public void onLoadMore() {
         ++page;
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         getPosts();
     }
 
@@ -146,7 +178,9 @@
         Intent intent = new Intent(MyPostsActivity.this,PostsActivity.class);
         // The tapped post's id is passed so PostsActivity can load it, and its request code lets
         // onActivityResult recognise the reply.
-        intent.putExtra("postsId",adapter.getItem(position).getId());
+        PostsModel item = adapter.getItem(position);
+        Log.d(TAG, "OnItem: opening post " + item.getId() + " at position " + position);
+        intent.putExtra("postsId",item.getId());
         startActivityForResult(intent,PostsActivity.requestCode);
     }
 
@@ -161,21 +195,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case PostsActivity.requestCode:
                     String postsId = data.getStringExtra("postsId");
+                    Log.d(TAG, "onActivityResult: PostsActivity returned postsId " + postsId);
                     // Only a non-empty id with a non-empty adapter is searched; each item whose id
                     // equals the returned id is deleted.
                     if (!TextUtils.isEmpty(postsId) && adapter!=null && adapter.getItemCount()>0) {
+                        int removed = 0;
                         for(int i = 0;i<adapter.getItemCount();i++){
                             PostsModel postsModel = adapter.getItem(i);
                             if(postsModel!=null){
                                 if(postsModel.getId().equals(postsId)){
                                     adapter.delete(i);
+                                    removed++;
+                                    Log.d(TAG, "onActivityResult: deleted post " + postsId + " at position " + i);
                                 }
                             }
                         }
+                        if (removed == 0) {
+                            Log.w(TAG, "onActivityResult: post " + postsId + " not found among "
+                                    + adapter.getItemCount() + " items");
+                        }
+                    } else {
+                        Log.d(TAG, "onActivityResult: nothing to delete, postsId is empty or the list is empty");
                     }
                     break;
             }
